Every API except the auth API retries any failed call, whatever the error is. When the server answers with a client error such as 404 or 422, the same request goes out four more times at three-second intervals before the subscriber hears about it. The answer will not change, so the user waits about twelve seconds for an error message and the server handles pointless traffic. Client errors should reach the subscriber immediately, except 408 and 429, which can clear up on their own. Connection failures, server errors and all other failures should be retried exactly as today.

The retry logic in ThreadCallAdapter looks only at a counter. Each error lowers retriesLeft, and while the result is above zero the call is made again after three seconds. The error itself is never inspected at that point, so a refused connection and a 404 get the same treatment. That suits failures that pass on their own, but it is wrong for a response in which the server has already judged the request and rejected it.

The cost is easy to work out for a 404. At present retryCount is 5, so the first error leaves retriesLeft at 4 and a retry is scheduled. The following errors leave 3, 2 and 1, each with another retry, and only the fifth error brings the counter to 0 and reaches the subscriber. That makes five identical requests and twelve seconds of timer delay for an answer that was known after the first one. With the new condition, the first 404 still lowers retriesLeft to 4, but isWorthRetrying returns false, so the else branch passes the error on after one request and no delay.

A 503 shows the other side. isWorthRetrying returns true for it, so the condition depends on retriesLeft alone, as it does now, and the subscriber sees the fifth error after up to twelve seconds of delay. The same holds for anything that is not an HttpException, such as an IOException from a dropped connection. A body that fails to parse is also still retried. That is probably of little use, but the need here concerns client errors, and I do not want to change the outcome for failures whose cause is less clear.

Within the 4xx range I make two exceptions. A 408 says the server gave up waiting for the request, and a 429 says there were too many requests, so in both cases the same request can succeed later. I list them ahead of the 400..499 range in the when expression, because the first matching branch wins. A 504 falls outside that range and stays retryable, which probably also matters for requests made offline that can only be answered from the cache.

The withoutRetry option that the auth API uses is the obvious alternative, but it is all or nothing for a whole API. Switching it on elsewhere would also give up the retries that help on a poor mobile connection. Lowering retryCount would shorten the wait for a 404 and weaken recovery from a real outage by the same amount. The decision depends on the individual error, so it belongs where the error arrives, inside the flatMap. I keep it in a private function so that the condition stays readable and the list of statuses sits in one place.

Errors can also be mixed within one subscription. If a 503 is followed by a 404, the 503 schedules a retry and the 404 then ends the sequence, although retriesLeft is still 3. I think that is right, because the latest answer is the one that describes the request. The comments on retryCount and on the countdown promise that the fifth error is the one delivered, so they have to mention the earlier exit, and so does the summary at the top.

Callers will notice one thing: client errors arrive sooner and after a single request. App constructs ApiModule with only a context, and nothing about that call has to change. What I still have to check is whether any screen relies on a repeated request after a 401, for instance because a token is renewed in the meantime. Such a screen would now see the 401 directly.

A test should subscribe through the adapter with a delegate that counts subscriptions, using schedulers whose time it can advance. A 404 should give one subscription and an immediate error, while 408, 429, 503 and an IOException should each give five subscriptions before the error arrives. The statuses 400 and 499 are worth pinning as the edges of the range, with 500 just outside it, and a 503 followed by a 404 should stop after two subscriptions.

@@ -4,8 +4,9 @@
  * disk cache, a cache-control interceptor and a custom Gson date format, while the file API
  * converts bodies with ToStringConverterFactory. Every API routes its Observables through
  * SledgeCallAdapter, which subscribes on a new thread, delivers on the Android main thread and,
- * except for the auth API, retries failures. The Context passed in supplies the cache directory
- * and the connectivity check.
+ * except for the auth API, retries failures that may pass on their own. Client errors (4xx other
+ * than 408 and 429) are delivered at once. The Context passed in supplies the cache directory and
+ * the connectivity check.
  */
 package com.elvivan.simplehabitapp.di.module
 
@@ -34,6 +35,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -197,13 +199,15 @@
 
         /**
          * Errors counted, the first included, before an error is let through to the subscriber.
+         * An error that isWorthRetrying turns down is let through at once, whatever the count.
          */
         var retryCount: Int = 5
 
         override fun adapt(call: Call<R>): Observable<*>?
         {
             // Each subscription takes its own copy of the counter. It then drops 4, 3, 2, 1, so up to four
-            // retries follow the first failure and the fifth error reaches the subscriber.
+            // retries follow the first failure and the fifth error reaches the subscriber, unless a
+            // client error ends the sequence earlier.
             retryCount = 5
             // Only Observable results are wrapped; any other result from the delegate, such as a
             // Single, makes adapt return null.
@@ -213,11 +217,12 @@
                     is Observable<*> -> result.subscribeOn(schedulers.background())
                             .observeOn(schedulers.main())
                             .retryWhen {
-                                // retry after 3 seconds while retries remain, then pass the error on
+                                // retry after 3 seconds while retries remain and the error may pass,
+                                // otherwise pass the error on
                                 var retriesLeft = retryCount
                                 it.flatMap { error ->
                                     retriesLeft--
-                                    if (retriesLeft > 0)
+                                    if (retriesLeft > 0 && isWorthRetrying(error))
                                     {
                                         // Four retries mean at most 12 seconds of timer delay
                                         // before the fifth error; each retry resubscribes, so the
@@ -237,6 +242,24 @@
         }
 
         /**
+         * Tells whether sending the same request again may succeed. A 4xx status rejects the
+         * request itself, so repeating it is pointless, except for 408 (request timeout) and
+         * 429 (too many requests). Connection failures, 5xx responses and all other errors are
+         * worth another try.
+         */
+        private fun isWorthRetrying(error: Throwable): Boolean
+        {
+            if (error !is HttpException) return true
+
+            return when (error.code())
+            {
+                408, 429 -> true
+                in 400..499 -> false
+                else -> true
+            }
+        }
+
+        /**
          * Reports the delegate's body type so Retrofit picks the matching converter.
          */
         override fun responseType(): Type? = adapter?.responseType()
